When a native template ad is showing, the dimmed backdrop behind it swallows every touch, but tapping it does nothing. The only way out is the ad's own close control, so on a small or awkwardly rendered template the player can be stuck. Some screens should be able to opt in to closing the ad by tapping the backdrop. Closing this way should behave like a normal dismissal: the backdrop disappears, touches reach the game again, and the usual follow-up timer runs. Screens that do not opt in should keep today's behaviour exactly.

Today, when `onTemplateAdLoaded` receives a non-empty list, it stores the first ad in `mAd` and calls `imageView.setClickable(true)`. It then paints the backdrop `#cccccc` at alpha 0.5 and calls `showAd()`. Because the backdrop is clickable but has no click listener, it consumes every touch and ignores it. The backdrop is only released in `onAdRenderFailed`, `onError` and `onAdDismissed`. The first two are failures. The third depends entirely on the SDK's own close control, so there is no way to leave the ad from the dimmed area around it.

The feature is a switch on the shared instance that makes a backdrop tap close the ad. It should be off by default, so the current blocking-only behaviour stays unchanged for anyone who does not ask for it. I'm adding a boolean field and a public setter next to `getNativeTemplateAdInstance`, because every caller reaches the class through that singleton. The flag is read in `onTemplateAdLoaded`, right after the backdrop is made visible, rather than when the setter runs. Reading it at load time lets a change between loads take effect on the next ad without touching a view that may not exist yet. If the flag is on, the backdrop gets a click listener. If it is off, the listener is set to null, so an earlier opt-in does not leak into a later load.

I have to watch clickability carefully. On Android, `setOnClickListener` makes the view clickable even when the listener is null. In the load callback that doesn't matter, because `setClickable(true)` has already run. In the tap handler the order does matter: the listener has to be cleared first and `setClickable(false)` called after. Otherwise the backdrop would stay clickable while invisible and keep eating touches. The existing failure and dismissal paths call `setClickable(false)`, which is enough to stop a stale listener from firing, so they need no change.

The tap handler is a new private method. It mirrors `onAdDismissed`: it calls `new  UnityPlayerActivity().adTimer()` the same way, logs, and hides the backdrop with alpha 0 and `setClickable(false)`. It also has to remove the ad from the screen, and I do that with `mContainer.removeAllViews()`. The container is handed to the SDK through `setTemplateContainer`, so it probably holds only the rendered template.

I deliberately do not call `destroy()` on the ad here. It is unknown whether destroying also fires `onAdDismissed`. If it does, `adTimer` would run twice for one close. Leaving the object in `mAd` keeps `onDestroyNativeTemplateAd` as the single place where the ad is freed, which matches how it works today.

An alternative would be to make the backdrop tap call into the SDK's own dismissal so that `onAdDismissed` runs. `MMTemplateAd` has no such call in the code here, though, so duplicating the dismissal steps in one small method is the honest option. I'm also keeping the logging style and the Chinese log text consistent with the neighbouring callbacks.

Here is one example. With the flag left at false, a successful load followed by a tap on the grey area produces the same result as today. The backdrop is clickable, there is no listener, the touch is consumed, alpha stays 0.5 and the ad stays up. Now call `setDismissOnBackdropClick(true)` before `loadNativeTemplateAd()`. The same tap empties `mContainer`, triggers `adTimer`, and leaves the backdrop at alpha 0 and not clickable, so the next touch reaches the game. If the ad's own close button is used instead, `onAdDismissed` runs exactly as before.

A test should pin down three things. With the flag off, a tap on `native_z` changes nothing. With the flag on, a tap leaves `imageView` non-clickable at alpha 0 and the container empty. Finally, if the flag is turned off between two loads, the second ad's backdrop no longer closes on tap.

@@ -42,6 +42,11 @@
     private MutableLiveData<MMAdError> mAdError=new MutableLiveData<>();
     private ImageView imageView;
     private LinearLayout mContainer;
+    /**
+     * When true, a tap on the dimmed backdrop closes the shown ad like a dismissal. Off by default,
+     * so the backdrop only blocks touches. Read on every successful load.
+     */
+    private boolean dismissOnBackdropClick=false;
 
     /**
      * The private constructor leaves INSTANCE as the only instance.
@@ -50,6 +55,11 @@
 
     public static NativeTemplateAd getNativeTemplateAdInstance() {
         return INSTANCE;
+    }
+
+    //点击遮罩关闭广告
+    public void setDismissOnBackdropClick(boolean dismiss){
+        dismissOnBackdropClick=dismiss;
     }
 
     //原生模板
@@ -82,6 +92,17 @@
                     // The grey #cccccc fill at alpha 0.5 dims the screen behind the ad.
                     imageView.setBackgroundColor(Color.parseColor("#cccccc"));
                     imageView.setAlpha(0.5f);
+                    // setOnClickListener keeps the view clickable, which matches the line above.
+                    if (dismissOnBackdropClick){
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissFromBackdrop();
+                            }
+                        });
+                    }else {
+                        imageView.setOnClickListener(null);
+                    }
                     Log.e(TAG, "原生广告请求成功");
                     // Clears the loader's isLoading field once an ad has arrived.
                     mAdTemplate.isLoading=false;
@@ -154,6 +175,18 @@
         });
     }
 
+    // Closes the ad from a backdrop tap: clears the template from the container and runs the same
+    // steps as onAdDismissed. The ad itself stays in mAd until onDestroyNativeTemplateAd frees it.
+    private void dismissFromBackdrop() {
+        mContainer.removeAllViews();
+        new  UnityPlayerActivity().adTimer();
+        Log.e(TAG, "原生广告已通过点击遮罩关闭");
+        // The listener is cleared first, because setOnClickListener turns clickable back on.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setAlpha(0f);
+    }
+
     public void onDestroyNativeTemplateAd(){
         // mAd is created with the object, so only its value needs the null check; the ad is freed
         // but the value stays set.
